When the attention list reply carries a code other than "100", or its code cannot be read, the view stays in its loading state forever. Only a toast appears, or nothing at all. Such failures should close loading and show the error state, just as stream errors already do.

Today `onError` is the only path that leaves the loading state on failure: it calls `hideLoading` and then `showError`. `handleResponse` handles two failures differently. When `ResponseUtils.getCode(s)` returns anything but "100", the else branch only shows a short toast with the server message. When reading the code or the message throws `JSONException`, the catch only prints the stack trace. In both cases `showLoading` has already run from `doOnSubscribe`, and nothing closes it. The caller, which loads a page from the user centre, is left with a spinner that never resolves.

The fix brings these two paths into line with `onError`. I pull the existing `hideLoading`/`showError` pair, with its listener check, into a small private method on the anonymous `Observer`. `onError`, the non-"100" branch and the `JSONException` catch all call it. I could copy the four-line block into each place instead. A single method keeps the order "close loading, then show error" in one spot, so the three failure paths cannot drift apart.

In the non-"100" branch I keep the toast and call the new method after it. If `ResponseUtils.getMessage(s)` itself throws, which is probably why it sits inside the try, control jumps to the catch. That path calls the method exactly once, so the view is not told twice. The success path is untouched: `hideLoading` followed by `showEmpty`, or by `showAttentions` and `showContent`. The no-network branch is also untouched.

Take a reply whose code is "101" with a message. Today the toast shows the message and the view stays on loading. Afterwards the toast shows the same message, then the view hides loading and shows the error state. Take a reply whose body is not valid JSON, so reading the code throws. Today only a stack trace is printed and loading remains. Afterwards the stack trace is still printed, and loading is replaced by the error state. A test with a mocked view should check that `hideLoading` and `showError` are each called once, in that order, for a non-"100" code and for an unreadable body. It should also check that a "100" reply never calls `showError`.

@@ -66,13 +66,16 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.v("err",e.toString());
-                    // On a stream error the loading state is closed before the error state is
-                    // shown.
+                    showFailure();
+                }
+
+                // Closes the loading state before the error state is shown. Used for stream
+                // errors and for replies that cannot be turned into a list.
+                private void showFailure() {
                     if(listener!=null){
                         listener.hideLoading();
                         listener.showError();
                     }
-
                 }
 
                 public void handleResponse(String s) {
@@ -96,9 +99,12 @@
                             }
                         }else{
                             ToastUtils.showShortToast(ResponseUtils.getMessage(s));
+                            // A refused reply must not leave the view in its loading state.
+                            showFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
             });
